An instance handler can be set on a consumable instance handler, but it has no influence: the base entity name, module entity, parent name and both fetch-from-DB answers stay fixed whatever was set. A specialised handler is therefore accepted and silently ignored. Once another handler is set, all five answers should come from it. With none set, or with the handler set on itself, everything should answer as it does today. Setting a handler that leads back to the one it is set on through others should be refused with an IllegalArgumentException, leaving the earlier setting in place.

The setter setConsumableInstanceHandler takes a ConsumableInstanceHandler and stores it in a field, and that is the end of its effect on this handler's answers. getBaseEntityName returns the literal base_consumable_template, getModuleEntity looks up consumable_module, getParentNameForGivenModule returns the same template literal, and the two fetch methods return false. None of them looks at the field. The comment on the field only says when it is null, which fits a value that is kept but never acted on.

That makes the setter misleading. The only reason to hand one handler of this type to another is to let it speak for the instance, and the parameter type already allows any subclass with its own template or its own fetch flags. Today such a subclass is accepted without complaint and then has no say. Whoever sets it gets the fixed answers back and no hint why.

I want each of the five methods to ask the set handler first and fall back to its present answer otherwise. All five have to move together. If only the names were forwarded, a handler could take its template from the set handler and its fetch flags from itself, and the mixture would describe neither. For the methods that take an SDModuleDetail I pass the detail on unchanged, because a specialised handler may care about it even though this class does not.

Take a handler A, and a handler B whose class overrides getBaseEntityName to return base_toner_template. After A.setConsumableInstanceHandler(B), A.getBaseEntityName() gives base_consumable_template under the present lines and will give base_toner_template under the new ones. A.getParentNameForGivenModule(detail) still gives base_consumable_template, since B inherits that method and has no handler of its own. If B overrides the parent name as well, A follows that too.

The parent name could instead be derived from getBaseEntityName, so that a single override moves both. I decide against it. A subclass that overrides only the base name today keeps base_consumable_template as its parent, and deriving one from the other would change that even where no handler is ever set. The existing comment there promises that parent and base are always the same template, which stops being true once another handler answers, so I narrow it to the case where this class answers for itself. The class comment makes the same unconditional claim and needs the same treatment, as do the remarks that the fetch answers are always false.

Forwarding brings a hazard that does not exist now: a handler that ends up asking itself. The simplest form is A set on A. That is harmless today, and somebody may use it to say that the handler is its own instance handler, so I keep accepting it. A small private check decides whether the field holds a handler other than this one, and every method uses it, so A set on itself simply gives its own answers.

The longer form is A set to B and B set to A. Under the present lines both calls just store a reference. With forwarding, A.getBaseEntityName() would ask B, which would ask A, and so on until the stack overflows, far from the call that caused it. I prefer to refuse this in the setter with an IllegalArgumentException, because there the mistake and its cause are in the same place. Quietly falling back to the own answers would bring back the very silence I am trying to remove. It does mean that a pair pointing at each other, accepted until now, is rejected, and the request says so openly.

The check follows the chain that starts at the new handler and throws if it reaches the handler being set. It has to stop at null and also at a handler that refers to itself, otherwise it would spin there. Since every set goes through this check, no longer loop can already exist in the chain, so the walk always ends. With A already set to B, B.setConsumableInstanceHandler(A) starts at A, steps to B, finds that this is the receiver and throws. The assignment comes after the walk, so B keeps whatever it had before.

Passing null stays allowed and now has a useful meaning: it takes the other handler out again and returns the object to its own answers. An untouched handler has null in the field as well, so it follows the same path. That also covers the superclass constructor, should it happen to call one of these methods: the field is still null at that point and the present answers come back.

For existing code, the handler obtained for toners is expected to report consumable_module from getModuleEntity, and it will, either directly or through a plain handler of this class, which gives the same name. Apart from callers that close such a loop, the one group that will notice a difference is callers that already set a specialised subclass. They probably want its answers, but it is worth checking whether any such place exists and relies on them being ignored.

Tests should pin down the fallback first: no handler set, null set after another one, and the handler set on itself all give the present five answers. Next, a subclass overriding all five should be heard through the handler it is set on, with the same SDModuleDetail object arriving in the three methods that take one. A chain of three handlers should reach the last one. Finally, closing a loop of two and a loop of three should throw, and getInstanceHandler should still return the earlier value afterwards.

@@ -6,14 +6,16 @@
 import java.util.logging.Logger;
 
 /**
- * Handler for consumable instances. The base entity and the parent entity both resolve to
- * base_consumable_template, whatever the module detail.
+ * Handler for consumable instances. While no other instance handler is set, the base entity and the
+ * parent entity both resolve to base_consumable_template, whatever the module detail. Once another
+ * one is set, it answers for the base entity, the module entity, the parent entity and the question
+ * whether fields are fetched from DB.
  */
 public class ConsumableInstanceHandler extends DynamicEntityHandler {
 
 	/**
 	 * Stays null until setConsumableInstanceHandler is called, so getInstanceHandler can return
-	 * null.
+	 * null. A handler other than this one is asked before this handler's own answers are used.
 	 */
 	private ConsumableInstanceHandler instanceHandler = null;
 
@@ -45,10 +47,33 @@
 	 * Sets ConsumableInstanceHandler.
 	 * 
 	 * @param instanceHandler
-	 *            Instance handler.
+	 *            Instance handler that answers in place of this one. With null or this handler
+	 *            itself, this handler gives its own answers.
+	 * @throws IllegalArgumentException
+	 *             If the given handler leads back to this one through other handlers. The
+	 *             handler set before is kept.
 	 */
 	public void setConsumableInstanceHandler(ConsumableInstanceHandler instanceHandler) {
+		if (instanceHandler != this) {
+			// A handler set on itself ends the chain, as null does.
+			ConsumableInstanceHandler next = instanceHandler;
+			while (next != null && next.instanceHandler != next) {
+				next = next.instanceHandler;
+				if (next == this) {
+					throw new IllegalArgumentException("Instance handler leads back to the handler it is set on");
+				}
+			}
+		}
 		this.instanceHandler = instanceHandler;
+	}
+
+	/**
+	 * Indicates whether another handler answers in place of this one.
+	 * 
+	 * @return True if an instance handler other than this one is set.
+	 */
+	private boolean hasOtherInstanceHandler() {
+		return instanceHandler != null && instanceHandler != this;
 	}
 
 	/**
@@ -57,6 +82,9 @@
 	 * @return Entity.
 	 */
 	public String getBaseEntityName() {
+		if (hasOtherInstanceHandler()) {
+			return instanceHandler.getBaseEntityName();
+		}
 		return "base_consumable_template";
 	}
 
@@ -68,6 +96,9 @@
 	 */
 	@Override
 	public Entity getModuleEntity() {
+		if (hasOtherInstanceHandler()) {
+			return instanceHandler.getModuleEntity();
+		}
 		return (Entity.getByName("consumable_module"));
 	}
 
@@ -80,8 +111,11 @@
 	 */
 	@Override
 	public String getParentNameForGivenModule(SDModuleDetail detail) {
-		// Ignores the module detail and matches getBaseEntityName, so the parent and the base
-		// entity are always the same template.
+		if (hasOtherInstanceHandler()) {
+			return instanceHandler.getParentNameForGivenModule(detail);
+		}
+		// This handler's own answer ignores the module detail and matches its own base entity
+		// name, so the parent and the base entity are the same template.
 		return "base_consumable_template";
 	}
 
@@ -90,20 +124,26 @@
 	 * 
 	 * @param detail
 	 *            Module detail.
-	 * @return False as value.
+	 * @return False as value, unless another instance handler is set and answers otherwise.
 	 */
 	public boolean fetchAssociationFieldsFromDB(SDModuleDetail detail) {
-		// Always false, so association fields are never read from the database for any module.
+		if (hasOtherInstanceHandler()) {
+			return instanceHandler.fetchAssociationFieldsFromDB(detail);
+		}
+		// This handler itself never has association fields read from the database for any module.
 		return false;
 	}
 
 	/**
      * Indicates whether fields are to be fetched from DB.
-     * @return false always.
+     * @return false, unless another instance handler is set and answers otherwise.
      */
 	public boolean fetchFieldsFromDB(SDModuleDetail detail) {
 		
-		// Always false, whatever module detail is passed.
+		if (hasOtherInstanceHandler()) {
+			return instanceHandler.fetchFieldsFromDB(detail);
+		}
+		// This handler's own answer is false, whatever module detail is passed.
 		return false;
 	}
 
